When liking or unliking a comment fails, the screen gets an answer that doesn't say which comment or feed it belongs to, or whether it was a like or an unlike. Even a successful answer leaves out the feed and the direction. Every answer to a comment like should carry all three, so a screen can undo the right row. Success status and the like count should behave as they do today.

In the TYPE_LIKE_COMMENT branch, the bundle is filled only when the result succeeded and the response is an operation_like_rsp. In that case it gets num and commentid, and setData hands it over. In every other case the result goes to the screen with nothing put in it by this branch. The information is not lost upstream: likeComment already saves ugckey and commentid on the task. But ugckey is never read in that branch, commentid is read only on success, and the like flag is turned into req.action and never saved.

This matters most on failure. The detail screen builds CommentLikeParams for a row in a list of comments, and it probably flips the row's like mark before the server answers. If two likes are in flight and one fails, the failed message cannot be matched to its row. Take a like of comment "c7" on feed "u1" that the server refuses: today the branch adds no keys at all. With the new lines the bundle holds ugckey "u1", commentid "c7" and isLike true, and has no num. For a successful unlike of the same comment that leaves 3 likes, today's bundle gets num 3 and commentid "c7". Afterwards it also has ugckey "u1" and isLike false.

I save the direction as one more task parameter, isLike, beside the two keys already there. Saving the whole params object would also work, but the answer needs only three plain values, and two of them already travel this way. I don't want to derive the direction from the request's action either, because that would tie the screen's answer to the server's 0 and 1. The identifying keys are written before the success check and num stays inside it, so the presence of num still means the server gave a count. The branch is then long enough to deserve its own method, which leaves the switch with a plain call.

Two things stay as they are on purpose. An answer that reports success but has another response type keeps its success status and still lacks num. Turning it into a failure would be a separate decision about what the screen is told. I also post no event to observers, since the need is only for the screen that asked. One difference a caller can notice is that setData now runs on failure too, so a failed result carries the bundle as its data. A screen that treats any data as a sign of success would be misled, so the handlers of MSG_LIKE_COMMENT still have to be checked for that.

A test should send a like that fails and check for all three keys, the absence of num and a false success status. It should also send a successful unlike and check that isLike is false and num matches the server's count. The existing check that the message arrives as MSG_LIKE_COMMENT holds unchanged, because the id passed to getResult is the same.

@@ -333,7 +333,11 @@
         commentFeed(handler, params);
     }
 
-    /** Likes or unlikes a comment (likeComment); the answer (the comment's like count) comes as MSG_LIKE_COMMENT. */
+    /**
+     * Likes or unlikes a comment (likeComment). The answer comes as MSG_LIKE_COMMENT: done or
+     * failed, its bundle names the feed (ugckey), the comment (commentid) and what was asked
+     * (isLike); the comment's like count (num) is there only when the server gave one.
+     */
     public void likeComment(Handler handler, CommentLikeParams params) {
         operation_like_req req = new operation_like_req();
         req.uin = LoginData.getInstance().getUin();
@@ -350,6 +354,8 @@
         QZoneTask task = new QZoneTask(request, handler, this, TYPE_LIKE_COMMENT);
         task.addParameter("ugckey", params.ugckey);
         task.addParameter("commentid", params.commentid);
+        // The server does not return the direction, so it is kept for the answer.
+        task.addParameter("isLike", Boolean.valueOf(params.like));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -749,22 +755,29 @@
             case TYPE_DELETE_MESSAGE:
                 onDone(task, MSG_DELETE_MESSAGE, 0);
                 break;
-            case TYPE_LIKE_COMMENT: {
-                // A failed answer, or one of the wrong type, is still sent, without the count or
-                // the comment id.
-                QZoneResult result = task.getResult(MSG_LIKE_COMMENT);
-                if (result.getSucceed() && task.mRequest.rsp instanceof operation_like_rsp) {
-                    result.getBundle().putInt("num", ((operation_like_rsp) task.mRequest.rsp).num);
-                    result.getBundle().putString("commentid", (String) task.getParameter("commentid"));
-                    // setData with the result's own bundle keeps bundle and data the same object.
-                    result.setData(result.getBundle());
-                }
-                task.sendResultMsg(result);
-                break;
-            }
+            case TYPE_LIKE_COMMENT:
+                onLikeCommentResponse(task);
+                break;
             default:
                 break;
         }
+    }
+
+    /** Tells the screen how a comment's like or unlike went, and always which comment it was. */
+    private void onLikeCommentResponse(QZoneTask task) {
+        QZoneResult result = task.getResult(MSG_LIKE_COMMENT);
+        Bundle data = result.getBundle();
+        // Set whatever the outcome, so the screen can put the right comment back after a failure.
+        data.putString("ugckey", (String) task.getParameter("ugckey"));
+        data.putString("commentid", (String) task.getParameter("commentid"));
+        data.putBoolean("isLike", (Boolean) task.getParameter("isLike"));
+        // A failed answer, or one of the wrong type, is still sent, without the count.
+        if (result.getSucceed() && task.mRequest.rsp instanceof operation_like_rsp) {
+            data.putInt("num", ((operation_like_rsp) task.mRequest.rsp).num);
+        }
+        // setData with the result's own bundle keeps bundle and data the same object.
+        result.setData(data);
+        task.sendResultMsg(result);
     }
 
     /** Hands the outcome to the screen (its bundle holds the task's parameters) and, when done, tells the other screens. */
